When an order ID reaches the waybill photo queue before the photo's record has been stored, the ID is silently dropped. The photo is then saved as if no order were known, waits two minutes and is reported to the server without its order.

An order ID that arrives early should still end up on the photo record. If it came through updateToUpload, the photo should be reported promptly once stored. Unclaimed IDs should be dropped after about ten minutes, and removing a waybill should discard its waiting ID. Order IDs for photos already stored should behave as they do today.

The helper joins two facts about a waybill that arrive independently: the photo, which saveUploadInfo turns into a JPEG and a state-0 record, and the order ID, which arrives through updateToUpload or updateOrderId. Both order ID functions assume that the photo came first. They look the record up by express code and give up when there is none.

In updateToUpload the missing record leads to a log line and a return. In updateOrderId it is a bare return@launch, so the miss itself is not even logged. In both cases the order ID existed only as an argument, so once the function returns nothing in this helper remembers it.

That order of events is quite possible. The record is stored only at the end of saveUploadInfo, after the image has been written, and that work probably runs in the background as the bodies of remove and updateOrderId do. OCRScannerPresenterImpl calls updateOrderId directly, and two coroutines on the IO dispatcher have no guaranteed order between them. A fast order response can therefore overtake a slow image write.

Take express code "A100" and order ID "8001". Suppose updateToUpload("A100", "8001") runs at 10:00:00.0 and the record is stored at 10:00:00.3. With the present lines the lookup finds nothing and "8001" is lost. The record is then stored without an order ID, and after the two-minute wait that the comments describe it goes to the server with no order attached, although the app knew the order all along.

With the new lines, the same call puts "8001" into earlyOrderIds with ready set to true. At 10:00:00.3 saveUploadInfo finds the entry, sets expressId to "8001" and state to 1, stores the record and schedules a check. That is the state the record would have reached if the photo had come first, and state 1 with a non-empty expressId is exactly what lets checkToUpload skip the wait.

The two sources of order IDs must stay distinct, because they mean different things today. updateToUpload marks the record ready, while updateOrderId sets only the ID and leaves the state alone, so that the record still waits two minutes. A ready flag on each remembered entry preserves this. If updateOrderId delivers "8001" early, the stored record gets the ID, its state is not raised to 1, and no extra check is scheduled.

The precedence between the two follows the rules for stored records. updateOrderId never overwrites an existing order ID, so a non-ready ID does not replace an entry that is already waiting. updateToUpload always overwrites, so a ready ID does replace one. If updateOrderId brings "8001" and updateToUpload then brings "8002" before the record exists, the record is stored with "8002" and state 1. In the reverse order "8002" also stays.

Remembering the ID is not enough without a lock. An updater could look up the record and find nothing, then saveUploadInfo could find no waiting ID and store the record, and only then would the updater remember its ID, with nobody left to collect it. For that reason the lookup and the remembering form one critical section on recordLock, and so do attaching the ID and storing the record. Whichever section runs second sees the result of the first.

updateToUpload does its storage work on the calling thread, so I keep the locked part of saveUploadInfo small. It covers only the map lookup and the storage write, and the image is already on disk by then. A caller waiting for the lock waits for one record write and not for JPEG compression. None of the locked blocks contains a suspending call, so a plain synchronized block is safe inside the coroutines.

An alternative is to have updateToUpload create a placeholder record for the missing photo. I reject it because such a record would have no image path, and the polling code would have to learn to tell it apart from a broken one. Another option is to retry the lookup after a delay, but that is a guess about how long the image write takes. Keeping the ID in memory changes nothing in the stored format. The price is that a process death loses waiting IDs, but a photo that was still being written at that moment has probably not reached storage either.

Some waybills may never get a photo, and updateToUpload cannot tell a late photo from an absent one. Entries therefore need a limit, and I choose ten minutes. Expired entries are dropped whenever the map is written or searched, so no timer is needed. The age uses Math.abs, so that a clock set far back also expires an entry and does not keep it alive. An empty order ID is not remembered, because it carries nothing to attach and could displace a real one.

Starting the check from saveUploadInfo needs some care. The job field is a plain var, and calling checkToUpload directly from a background thread could race with the main-looper handler and start two checks. I post the call to the handler, so that it runs on the main looper. I post a runnable and do not send MSG_CHECK, because handling that message probably schedules the next tick as well and would leave a second polling chain. If a check is already running, the record is picked up by a later tick, as the comment in updateToUpload already accepts.

remove has to forget a waiting ID too. Otherwise, if a waybill is withdrawn and photographed again within ten minutes, it would pick up the ID from before its removal. In saveUploadInfo the entry is cleared only after the storage call returns. If that call throws, the existing catch block handles the exception and the ID is still there for a second photo.

Tests should pin the early arrival through each function. updateToUpload followed by saveUploadInfo must give the ID with state 1, and updateOrderId followed by saveUploadInfo must give the ID with the state not raised. Further cases are the precedence between "8001" and "8002", an entry older than ten minutes that is not attached, and remove between the two calls. One case should also confirm that an ID arriving after the record is stored still updates that record directly and leaves nothing in the map.

@@ -2,7 +2,9 @@
  * Queues photos of delivery waybills, uploads them to Qiniu and reports the resulting image URL
  * with the order ID to the server through CabinetRepo. saveUploadInfo writes a JPEG and a state-0
  * record into MemoryStorage, updateOrderId and updateToUpload attach an order ID, and remove
- * deletes a record and its file. A main-looper Handler calls checkToUpload every 60 seconds once
+ * deletes a record and its file. An order ID that arrives before the photo record exists is kept
+ * in memory for a limited time and attached when saveUploadInfo stores the record.
+ * A main-looper Handler calls checkToUpload every 60 seconds once
  * startCheck has been called, until stopCheck. checkToUpload runs a single coroutine on the IO
  * scope that pages through stored records, uploads the image if it has no URL yet, syncs it, and
  * deletes the record on success or when it cannot be recovered.
@@ -60,6 +62,28 @@
      * 异步检查任务
      */
     private var job: Job? = null
+
+    /**
+     * How long an order ID waits in memory for its photo record.
+     */
+    private val EARLY_ORDER_ID_KEEP_MS = TimeUnit.MINUTES.toMillis(10)
+
+    /**
+     * An order ID that arrived before the photo record. ready is true when it came from
+     * updateToUpload, so the record may be reported as soon as it is stored.
+     */
+    private class EarlyOrderId(val orderId: String, val ready: Boolean, val arrivedAt: Long)
+
+    /**
+     * Early order IDs by express code. Only accessed while holding recordLock.
+     */
+    private val earlyOrderIds = HashMap<String, EarlyOrderId>()
+
+    /**
+     * Keeps an order ID from slipping through between a failed record lookup and the moment
+     * saveUploadInfo stores that record.
+     */
+    private val recordLock = Any()
 
     /**
      * Runs on the main looper, but checkToUpload only launches a coroutine, so uploads and network
@@ -310,20 +334,24 @@
         // starts a check at once.
         XLogger.error(TAG, "更新运单:${deliveryCode}记录->$expressOrderId 可以进行上报了")
         // 修改状态 如果当前投递面单存在待上报记录
-        val expressImgBean: InStoreExpressImgBean =
-                MemoryStorage.getInstance().getInStoreExpressImgBean(deliveryCode)
-                ?: run {
-                    XLogger.error(TAG,
-                            "没有找到要准备上报的图片:${expressOrderId}/${deliveryCode}")
-                    return
-                }
-        XLogger.error(TAG,
-                "找到要准备上报的图片:${expressOrderId}/${deliveryCode}")
-        // State 1 together with a non-empty expressId lets checkToUpload sync the record without
-        // the 24-hour and 2-minute checks.
-        expressImgBean.expressId = expressOrderId
-        expressImgBean.state = 1
-        MemoryStorage.getInstance().saveInStoreImageInfo(expressImgBean)
+        synchronized(recordLock) {
+            val expressImgBean: InStoreExpressImgBean =
+                    MemoryStorage.getInstance().getInStoreExpressImgBean(deliveryCode)
+                    ?: run {
+                        XLogger.error(TAG,
+                                "没有找到要准备上报的图片:${expressOrderId}/${deliveryCode}")
+                        // The photo may still be on its way to storage, so the ID waits for it.
+                        rememberOrderId(deliveryCode, expressOrderId, true)
+                        return
+                    }
+            XLogger.error(TAG,
+                    "找到要准备上报的图片:${expressOrderId}/${deliveryCode}")
+            // State 1 together with a non-empty expressId lets checkToUpload sync the record
+            // without the 24-hour and 2-minute checks.
+            expressImgBean.expressId = expressOrderId
+            expressImgBean.state = 1
+            MemoryStorage.getInstance().saveInStoreImageInfo(expressImgBean)
+        }
         // Ignored if a check is already running, in which case the record is handled by a later
         // tick.
         checkToUpload()
@@ -335,6 +363,10 @@
      */
     fun remove(deliveryCode: String) {
         XLogger.error(TAG, "移除运单:${deliveryCode}记录")
+        // A waiting order ID must not reach a photo taken after the removal.
+        synchronized(recordLock) {
+            earlyOrderIds.remove(deliveryCode)
+        }
         // Runs on the IO scope and deletes the image file before the record; an unknown delivery
         // code does nothing.
         scope.launch {
@@ -347,6 +379,40 @@
             MemoryStorage.getInstance()
                     .delInStoreExpressImgBean(imgBean)
         }
+    }
+
+    /**
+     * 暂存先于面单图片到达的订单号
+     * The caller must hold recordLock.
+     */
+    private fun rememberOrderId(expressCode: String, orderId: String, ready: Boolean) {
+        if (orderId.isEmpty()) {
+            return
+        }
+        // Same rule as for stored records: only updateToUpload may replace a known order ID.
+        if (!ready && findEarlyOrderId(expressCode) != null) {
+            return
+        }
+        dropExpiredOrderIds()
+        earlyOrderIds[expressCode] = EarlyOrderId(orderId, ready, System.currentTimeMillis())
+        XLogger.error(TAG, "暂存订单号，等待面单图片:${expressCode} -> $orderId")
+    }
+
+    /**
+     * 查找暂存的订单号
+     * The caller must hold recordLock.
+     */
+    private fun findEarlyOrderId(expressCode: String): EarlyOrderId? {
+        dropExpiredOrderIds()
+        return earlyOrderIds[expressCode]
+    }
+
+    /**
+     * Waybills without a photo never claim their order ID, so old entries are dropped here.
+     */
+    private fun dropExpiredOrderIds() {
+        val now = System.currentTimeMillis()
+        earlyOrderIds.values.removeAll { Math.abs(now - it.arrivedAt) > EARLY_ORDER_ID_KEEP_MS }
     }
 
     /**
@@ -390,8 +456,25 @@
                 bean.expressImagePath = file.absolutePath
                 bean.courierId = CTSMApplication.getInstance().courierId
                 bean.createTime = System.currentTimeMillis()
-                MemoryStorage.getInstance()
-                        .saveInStoreImageInfo(bean)
+                // The image is already on disk, so the lock covers only the record itself.
+                val ready = synchronized(recordLock) {
+                    val early = findEarlyOrderId(expressCode)
+                    if (early != null) {
+                        bean.expressId = early.orderId
+                        if (early.ready) {
+                            bean.state = 1
+                        }
+                    }
+                    MemoryStorage.getInstance()
+                            .saveInStoreImageInfo(bean)
+                    // Cleared after the save, so a failed save keeps the ID for another photo.
+                    earlyOrderIds.remove(expressCode)
+                    early != null && early.ready
+                }
+                if (ready) {
+                    // Posted so that the job field is not touched from this IO thread.
+                    handler.post { checkToUpload() }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 XLogger.error(TAG,
@@ -413,17 +496,24 @@
         }
         XLogger.error(TAG, "updateOrderId:${expressInfo.expressNo} -> ${expressInfo.orderId}")
         scope.launch {
-            val bean: InStoreExpressImgBean =
-                    MemoryStorage.getInstance()
-                            .getInStoreExpressImgBean(expressInfo.expressNo)  ?: return@launch
-            // An existing order ID is never overwritten. State is not changed either, so the
-            // record still waits 2 minutes in checkToUpload but is then reported with this ID.
-            if (bean.expressId !=null && bean.expressId.isNotEmpty()) {
-                return@launch
+            synchronized(recordLock) {
+                val bean: InStoreExpressImgBean =
+                        MemoryStorage.getInstance()
+                                .getInStoreExpressImgBean(expressInfo.expressNo)
+                        ?: run {
+                            // No photo record yet; saveUploadInfo attaches the ID later.
+                            rememberOrderId(expressInfo.expressNo, expressInfo.orderId, false)
+                            return@launch
+                        }
+                // An existing order ID is never overwritten. State is not changed either, so the
+                // record still waits 2 minutes in checkToUpload but is then reported with this ID.
+                if (bean.expressId !=null && bean.expressId.isNotEmpty()) {
+                    return@launch
+                }
+                bean.expressId = expressInfo.orderId
+                MemoryStorage.getInstance()
+                        .saveInStoreImageInfo(bean)
             }
-            bean.expressId = expressInfo.orderId
-            MemoryStorage.getInstance()
-                    .saveInStoreImageInfo(bean)
             XLogger.error(TAG,
                     "更新运单:${expressInfo.expressNo} 对应订单号:${expressInfo.orderId}")
         }
